Any change of the database version, whether up or down, wipes the whole file. For content that is fine, because it can be loaded again. It is not fine for event reviews, vendor reviews and Facebook share schedules. These are written on the device, and reviews flagged IsDirty may not have been sent yet. Today the next version bump silently deletes them.

A reset should still rebuild every table with the current schema. The rows of those three tables should come through it intact. Item types and all other content should still start empty. A file whose old review columns no longer fit should still open.

The database's answer to every version change is to throw the file away. upgrade calls resetDatabase and returns newVersion. resetDatabase drops every name that getTableNames lists and then runs createTables. The comment in upgrade is frank about the cost: a file at version 36 is wiped just like one at 34, and every row is lost, reviews and share schedules included. The class comment justifies this by saying the content can always be loaded again. That holds for the tables in TABLES and for MapPinItemType. It does not hold for EventReviews and VendorReviews, whose IsDirty column marks rows the user wrote that may still be waiting to go out. It does not hold for FacebookShareSchedule either, which records friends and events picked on the device. So the problem is real and visible in these lines. Raising getVersion, which any schema change to a ModelTable requires, destroys user data as a side effect.

The fix belongs in resetDatabase and not in upgrade. GlobalDatabase, as I know of the program, calls resetDatabase itself, then its own upgrade steps, and then super.upgrade, which resets a second time. If the preservation lived only in AppDatabase.upgrade, the first reset in GlobalDatabase would already have emptied the tables. Putting it in the one final method both paths share covers both. It also means a second reset in a row simply carries the rows over again.

I can only reach the database through execSql and getTableNames, so the carrying over has to happen in SQL. Reading rows into memory is not an option. The plan is to rename each kept table aside under a copy name, let createTables build the current table, copy the rows back with INSERT ... SELECT, and drop the copy. Renaming instead of copying into a temporary table keeps it to one statement per table. It also keeps the data on disk inside whatever transaction the open helper probably wraps around onUpgrade, so a crash midway should roll back to the old file rather than leave half a reset.

An alternative the code suggests is to simply stop dropping the three tables and rely on CREATE TABLE IF NOT EXISTS. The existing comment even says IF NOT EXISTS leaves them as they are. But resetDatabase's own comment points out why the rebuild happens only after everything is gone: so that a table whose columns changed comes back with the new columns. Skipping the drop would freeze the review schema forever, and any future column added to EventReviews would never appear in old files. Renaming and re-creating keeps that guarantee.

To make the INSERT safe, I need the column list of each kept table to match its CREATE statement exactly. I don't want two strings that can drift apart. So I give each kept table one column-definition string and derive the names from it by splitting on commas and taking the first word of each part. None of the current definitions contains a comma inside a column. The CREATE statement is rebuilt as "CREATE TABLE IF NOT EXISTS " + name + "(" + definitions + ")". That is character for character what createTables executes today, so new files get the same schema as before. createTables keeps its order: EventReviews, VendorReviews, MapPinItemType, FacebookShareSchedule. MapPinItemType stays a plain literal because its rows are content and should still be emptied.

The old column set is the tricky edge. A file from an older schema might have a VendorReviews without MenuItemId. Then the INSERT names a column the copy lacks and SQLite rejects the statement. I can't inspect the old columns through the calls I have. So I catch android.database.SQLException around the INSERT and let those rows go, which is exactly what happens to them today. SQLite undoes a failed statement on its own without aborting an enclosing transaction, so the rest of the reset proceeds. This rests on execSql probably letting the platform's SQLException through unwrapped, which still has to be checked against Database. The copy is dropped in a finally block either way, so no copy table outlives the reset.

Leftover copies need care. If an earlier reset died after renaming, and the transaction somehow did not roll it back, a table like Kept_EventReviews would still be in the file. I therefore do the reset in two passes. The first pass goes over getTableNames and drops every table that is not one of the kept names. That removes stale copies along with the content tables, and keeps the existing quoting so keyword-like names still drop. The second pass calls getTableNames again, which now lists only the surviving kept tables, and renames each one aside. Had I renamed inside the first loop, a stale copy name later in the same list could have made the rename fail, because the copy name would still be taken. Calling getTableNames twice also spares me from assuming what type it returns, since I only iterate it.

Names match case-insensitively, since SQLite treats table names that way. The stored name is quoted in the rename, so an old file that spelled a kept table differently is still moved. A kept table missing from an older file is simply not renamed and not restored, and createTables makes it empty as before.

AUTOINCREMENT deserves a thought. Renaming carries the sqlite_sequence entry to the copy. Inserting the old ReviewId values into the new table advances its own sequence to at least the largest id. Dropping the copy removes the copy's sequence entry. New reviews therefore keep getting ids above the old ones.

For an example, take a file at stored version 34 holding two EventReviews rows, one with IsDirty 1, plus a hundred MapPin rows and three MapPinItemType rows. Today upgrade(34, 35) drops all of them, and the file ends up with zero reviews, zero pins and zero item types. With the change, the first pass drops MapPin, MapPinItemType and the rest. The second pass renames EventReviews, VendorReviews and FacebookShareSchedule aside. createTables builds everything afresh, and the two reviews come back with their ReviewId, Rating, texts, CreatedOn and IsDirty unchanged. Pins and item types are still empty, waiting to be loaded again. A downgrade from 36 behaves the same way, because upgrade still routes it through resetDatabase.

For a second example, take a file whose VendorReviews predates MenuItemId. The restore INSERT fails, the exception is caught, the copy is dropped, and VendorReviews is empty with the current columns. EventReviews and FacebookShareSchedule in the same file are still carried over, because each table is restored on its own.

Several comments become false and have to follow: the header's description of upgrade wiping the file, the class comment about starting afresh, the remark in upgrade that reviews and share schedules are lost, the getVersion note, resetDatabase's own description, and the remark that this database starts afresh above the upgrade steps. No public name changes, getVersion stays at 35, and the stored table schemas are untouched. The upgrade steps GlobalDatabase runs between its two resets probably don't touch the review tables, but that is worth confirming.

A test should open a file at an older version with rows in all four SQL-written tables and assert three things: the three kept tables still hold their rows after opening, MapPinItemType is empty, and no table with the copy prefix remains. Further cases should cover a stale copy table left in the file beforehand, a kept table with a missing column (it opens empty and doesn't throw), and a downgrade. A final check should confirm that a new ReviewId after the reset is larger than the carried ones.

@@ -3,11 +3,13 @@
  * file runs createTables, which creates one table per ModelTable in TABLES plus four tables
  * written out in SQL. Opening a file with any other stored version runs upgrade, which wipes it
  * through resetDatabase and builds the current schema again. resetDatabase drops whatever tables
- * the file holds, as listed by getTableNames, so tables from older schemas are removed too.
+ * the file holds, as listed by getTableNames, so tables from older schemas are removed too; only
+ * the rows of the reviews and share schedules written on the device are carried over.
  */
 package com.bridania.master.database;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import com.bridania.master.map.MapConfiguration;
 import com.bridania.master.model.Artist;
@@ -48,10 +50,14 @@
 import com.bridania.master.model.Venue;
 import com.bridania.master.modelcore.ModelTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The content database of one app id: the tables its package fills, and the reviews and menu item
  * types that are fetched apart from it. The content can always be loaded again, so a change of
- * version starts the database afresh.
+ * version starts the database afresh, except for the reviews and share schedules written on the
+ * device, whose rows are carried over to the new schema.
  */
 public class AppDatabase extends Database {
 
@@ -101,6 +107,31 @@
     };
 
     /**
+     * Prefix of the name a kept table is moved to while resetDatabase rebuilds the schema.
+     */
+    private static final String KEPT_PREFIX = "Kept_";
+
+    private static final KeptTable EVENT_REVIEWS = new KeptTable("EventReviews",
+            "ReviewId INTEGER PRIMARY KEY AUTOINCREMENT,EventId INTEGER,Rating INTEGER,ReviewTitle TEXT,ReviewText TEXT,CreatedOn INTEGER,IsDirty INTEGER");
+
+    private static final KeptTable VENDOR_REVIEWS = new KeptTable("VendorReviews",
+            "ReviewId INTEGER PRIMARY KEY AUTOINCREMENT,VendorId INTEGER,MenuItemId INTEGER,ReviewDateTime INTEGER,Rating INTEGER,Title TEXT,ReviewText TEXT,IsDirty INTEGER");
+
+    private static final KeptTable FACEBOOK_SHARE_SCHEDULE = new KeptTable("FacebookShareSchedule",
+            "friend_id TEXT,friend_name TEXT,friend_picture TEXT,event_ids TEXT");
+
+    /**
+     * Tables whose rows are written on the device rather than loaded with the content: reviews,
+     * which may not have been sent yet (IsDirty), and share schedules. resetDatabase carries their
+     * rows over instead of losing them.
+     */
+    private static final KeptTable[] KEPT_TABLES = {
+            EVENT_REVIEWS,
+            VENDOR_REVIEWS,
+            FACEBOOK_SHARE_SCHEDULE
+    };
+
+    /**
      * Each app id gets its own file; for example, app id 7 opens the file app-7.
      */
     AppDatabase(Context context, int appId) {
@@ -120,12 +151,13 @@
             execSql(table.getCreateTableSql());
         }
         // The review and item type tables are created by plain SQL rather than through TABLES; IF
-        // NOT EXISTS leaves them as they are if this runs again.
-        execSql("CREATE TABLE IF NOT EXISTS EventReviews(ReviewId INTEGER PRIMARY KEY AUTOINCREMENT,EventId INTEGER,Rating INTEGER,ReviewTitle TEXT,ReviewText TEXT,CreatedOn INTEGER,IsDirty INTEGER)");
-        execSql("CREATE TABLE IF NOT EXISTS VendorReviews(ReviewId INTEGER PRIMARY KEY AUTOINCREMENT,VendorId INTEGER,MenuItemId INTEGER,ReviewDateTime INTEGER,Rating INTEGER,Title TEXT,ReviewText TEXT,IsDirty INTEGER)");
+        // NOT EXISTS leaves them as they are if this runs again. The reviews and share schedules
+        // come from KEPT_TABLES, whose rows resetDatabase carries over.
+        execSql(EVENT_REVIEWS.getCreateSql());
+        execSql(VENDOR_REVIEWS.getCreateSql());
         execSql("CREATE TABLE IF NOT EXISTS MapPinItemType(MapPinItemTypeId INTEGER PRIMARY KEY,MapPinItemId INTEGER,SubTypeId INTEGER)");
         // Read by FacebookSharingHelper.loadShareSchedules into ShareSchedule.
-        execSql("CREATE TABLE IF NOT EXISTS FacebookShareSchedule(friend_id TEXT,friend_name TEXT,friend_picture TEXT,event_ids TEXT)");
+        execSql(FACEBOOK_SHARE_SCHEDULE.getCreateSql());
     }
 
     /**
@@ -134,34 +166,73 @@
     @Override
     protected int upgrade(int oldVersion, int newVersion) {
         // Database routes downgrades here too, so a file at version 36 is wiped just like one at
-        // 34: every row is lost, reviews and share schedules included.
+        // 34: every content row is lost, while reviews and share schedules are carried over.
         resetDatabase();
         return newVersion;
     }
 
     @Override
     public int getVersion() {
-        // Raising this number makes every existing file reset on its next open; SQLiteOpenHelper
-        // requires it to stay at least 1.
+        // Raising this number makes every existing file reset on its next open, keeping only the
+        // rows of KEPT_TABLES; SQLiteOpenHelper requires it to stay at least 1.
         return 35;
     }
 
     /**
-     * Drops every table and creates the tables anew.
+     * Drops every table and creates the tables anew, carrying the rows of KEPT_TABLES over.
      */
     protected final void resetDatabase() {
         // getTableNames skips the sqlite_ tables and android_metadata, so those survive. Quoting
-        // lets names that clash with SQL keywords be dropped.
+        // lets names that clash with SQL keywords be dropped. Copies left by a reset that did not
+        // finish are not kept names, so they are dropped with the rest.
         for (String table : getTableNames()) {
-            execSql("DROP TABLE IF EXISTS \"" + table + "\"");
-        }
-        // The schema is rebuilt only after all old tables are gone, so a table whose columns
-        // changed comes back with the new columns.
+            if (findKeptTable(table) == null) {
+                execSql("DROP TABLE IF EXISTS \"" + table + "\"");
+            }
+        }
+        // Only kept tables remain; each moves aside under its copy name.
+        List<KeptTable> moved = new ArrayList<KeptTable>();
+        for (String table : getTableNames()) {
+            KeptTable kept = findKeptTable(table);
+            if (kept != null) {
+                execSql("ALTER TABLE \"" + table + "\" RENAME TO \"" + kept.getCopyName() + "\"");
+                moved.add(kept);
+            }
+        }
+        // The schema is rebuilt only after all old tables are gone or moved aside, so a table
+        // whose columns changed comes back with the new columns.
         createTables();
+        for (KeptTable kept : moved) {
+            restoreRows(kept);
+        }
+    }
+
+    private static KeptTable findKeptTable(String table) {
+        for (KeptTable kept : KEPT_TABLES) {
+            if (kept.name.equalsIgnoreCase(table)) {
+                return kept;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the rows of a kept table back from its copy and drops the copy.
+     */
+    private void restoreRows(KeptTable kept) {
+        try {
+            execSql("INSERT INTO " + kept.name + "(" + kept.columnNames + ") SELECT "
+                    + kept.columnNames + " FROM \"" + kept.getCopyName() + "\"");
+        } catch (SQLException e) {
+            // A copy from an older schema that lacks one of the current columns cannot be carried
+            // over; its rows are lost and the table starts empty.
+        } finally {
+            execSql("DROP TABLE IF EXISTS \"" + kept.getCopyName() + "\"");
+        }
     }
 
     // Steps that move a database of an earlier version in place, for subclasses that keep their
-    // rows; this database starts afresh instead.
+    // rows; this database starts afresh instead, apart from the rows of KEPT_TABLES.
 
     protected void upgradeToVersion23() {
     }
@@ -183,4 +254,37 @@
 
     protected void upgradeToVersion35() {
     }
+
+    /**
+     * A table written out in SQL whose rows resetDatabase carries over to the new schema.
+     */
+    private static final class KeptTable {
+        final String name;
+        final String columnDefinitions;
+        final String columnNames;
+
+        KeptTable(String name, String columnDefinitions) {
+            this.name = name;
+            this.columnDefinitions = columnDefinitions;
+            // Each definition starts with its column name; none holds a comma of its own.
+            StringBuilder names = new StringBuilder();
+            for (String definition : columnDefinitions.split(",")) {
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                String trimmed = definition.trim();
+                int space = trimmed.indexOf(' ');
+                names.append(space < 0 ? trimmed : trimmed.substring(0, space));
+            }
+            this.columnNames = names.toString();
+        }
+
+        String getCreateSql() {
+            return "CREATE TABLE IF NOT EXISTS " + name + "(" + columnDefinitions + ")";
+        }
+
+        String getCopyName() {
+            return KEPT_PREFIX + name;
+        }
+    }
 }
